A growing plot never ripens on its own. Once the countdown under a tile runs out, the tile still counts as growing, so it keeps the bare soil look and a click on it is probably still treated as a request to clear the cooldown rather than a harvest, until the server sends fresh farm data. A redraw of a growing tile, such as the one the server response handler does, also restarts the countdown from the full grow time. Growing tiles should count down to one fixed moment, survive redraws, and turn ripe by themselves once that moment passes.

Today a tile learns its grow time through setGrowTime, which only stores the value in growTime. When setPlotState is called with state 4, the tile draws its soil, shows the countdown and calls setRemainingMillis with that stored growTime. Every frame, update checks whether plotState is 4 and calls countdownView.isFinished(), but nothing comes of that call as far as this tile goes: plotState stays 4 forever, or at least until the server pushes new data.

That leaves two defects that share one cause. The tile treats the grow time as a duration to be replayed, not as a moment in time. First, the countdown restarts. The comment in the state 4 branch says so outright: calling setPlotState again with state 4 resets the remaining time from the stored growTime. The server response handler does exactly that, with bi.setPlotState(bi.plotState) for every tile, so any reply that makes it redraw the grid puts each growing tile back to its full time. Second, the tile never ripens. After the countdown shows zero, plotState is still 4. The click handler then calls requestClearCd, which sends subcode 7, the one meant for a plot in state 4. The handler probably picks the request by the tile's state, so the player is probably asked to clear a cooldown that is already over, and gets no harvest.

My fix is to pin the ripening moment when the grow time arrives. setGrowTime will keep storing growTime as it does now, and will also record a new private field, ripeAtMillis, set to System.currentTimeMillis() plus the time. Farm data always sets the grow time before it sets the state, so this is the moment the server's figure is fresh. A small package-private helper, getRemainingGrowMillis, returns ripeAtMillis minus the current time, clamped at 0. The state 4 branch passes that helper's value to setRemainingMillis instead of the raw growTime. A redraw then picks up where the countdown stands rather than starting over.

For ripening, update keeps calling countdownView.isFinished() exactly as it does now, since that call may be what drives the countdown, and only then asks the helper. If the remaining time is 0 or less, it calls setPlotState with the ripe state. I deliberately do not rely on the return value of isFinished. All the code does today is call it, so deciding by the deadline the tile keeps itself is safer. The countdown and the deadline also agree, because the countdown is now started from the same deadline.

setPlotState already does everything ripening needs. It clears the foreground, the crop layer and the countdown, then draws the soil for the screen's landLevel and picks the crop image from plantId and plantLevel. Those two are set together with the grow time. Reusing it means the locally ripened tile looks exactly like one the server reported as ripe, and the button, whose listener routes by state, starts sending harvest requests.

Another way would be to remember the time left and subtract the frame time inside update. That would drift with frame timing and would still need care on every redraw. Working from the wall clock costs one long and gives the same answer no matter how often the tile is redrawn. I also considered asking the server for fresh data when the countdown ends. That adds traffic and latency, and it changes the protocol behaviour this class is expected to keep. Turning ripe locally changes nothing about the messages sent: opcode 1539 and the subcodes stay as they are.

The bare digits 0 to 4 are now load-bearing in two methods, so I give them names: STATE_CLOSED, STATE_OPENABLE, STATE_EMPTY, STATE_RIPE and STATE_GROWING. They are static final bytes with literal values, so they stay compile-time constants and the switch in setPlotState can use them as case labels. Their values match the old digits, so FarmScreen's setPlotState((byte)0) and the handler's redraw with bi.plotState behave as before. The comment above setPlotState now points at the names as well. They are package-private, so the click handler could use them later, but nothing outside the class has to change.

Take an example under the present lines. setGrowTime(60000) arrives, the tile enters state 4, and the countdown shows 60000 ms. Twenty seconds later the response handler redraws the grid, and the countdown jumps back to 60000. Once it finally reaches zero, plotState is still 4 and a click sends subcode 7. Under the new lines the same redraw at twenty seconds shows 40000. At the sixtieth second the next update finds a remaining time of 0 and calls setPlotState with the ripe state. For plantId 3 and plantLevel 1 the crop layer then gets background image 206, and a click is routed as a harvest.

There are edge cases. If the server sends a grow time of 0 or a negative number, the deadline is now, since the time is clamped at 0 before it is added. The countdown starts at 0 and the first update ripens the tile. Before, a 0 grow time left the tile stuck at a finished countdown, and a negative one was passed straight to setRemainingMillis. If setPlotState(4) is reached without setGrowTime ever being called, ripeAtMillis is still 0, the helper returns 0, and the tile ripens on the next frame. That matches the old behaviour of a zero growTime, except that the tile no longer stays stuck.

Fresh server data still wins. If a later reply brings state 4 with a new grow time, setGrowTime moves the deadline, setPlotState draws a growing tile again, and ripening starts over from the new moment. If the server and the local clock disagree by a little, the tile may turn ripe a moment early or late. A harvest request sent early is the server's to accept or refuse, as it already is for any click. The centre tile, which FarmScreen sets to state 0 with no click handler, never enters state 4, so update does nothing for it.

The growTime field stays and setGrowTime still writes it, even though the countdown now reads the deadline. Nothing outside the class should notice. setGrowTime, setPlotState, update and the request methods keep their signatures. The only behaviour a caller sees is the one asked for: a redraw no longer restarts the countdown, and a tile that has finished growing turns ripe.

update now returns early when the tile is not growing, instead of guarding a single statement, because it does two things in that state. Ripening calls setPlotState, which sets plotState to the ripe state, so on the next frame the early return stops the check and the tile is drawn ripe only once.

A test should use a tile with plantId and plantLevel set and a grow time of 0, enter state 4, call update once, and expect plotState to be the ripe state with the crop layer holding the matching image. A second case should set a long grow time, enter state 4, call setPlotState with state 4 again, and check that the countdown value is not above what it was first given. A third should confirm that update leaves a tile with a long grow time in state 4.

@@ -31,10 +31,26 @@
     private byte plantId;
     private long growTime = 0L;
     /**
+     * System time in milliseconds at which the crop planted here ripens, fixed when the grow time
+     * is set. Redrawing a growing tile counts down to this moment instead of starting over.
+     */
+    private long ripeAtMillis = 0L;
+    /**
      * Same size as the tile and hidden except in state 4.
      */
     CountdownView countdownView = new CountdownView((byte)0);
     Component cropLayer = null; Component harvestButton = null;
+
+    /** Closed soil that cannot be opened yet. */
+    static final byte STATE_CLOSED = 0;
+    /** Closed soil that can be opened. */
+    static final byte STATE_OPENABLE = 1;
+    /** Open soil with nothing planted. */
+    static final byte STATE_EMPTY = 2;
+    /** A crop ready to harvest. */
+    static final byte STATE_RIPE = 3;
+    /** A crop still growing, shown with the countdown. */
+    static final byte STATE_GROWING = 4;
 
     byte plotState;
     final FarmScreen farmScreen;
@@ -75,6 +91,17 @@
     public final void setGrowTime(long time)
     {
         this.growTime = time;
+        // The server sends the time left, so the ripening moment is fixed as soon as it arrives.
+        // A time below 0 counts as already ripe.
+        this.ripeAtMillis = System.currentTimeMillis() + Math.max(0L, time);
+    }
+
+    /**
+     * Milliseconds left until the crop ripens, never below 0.
+     */
+    final long getRemainingGrowMillis()
+    {
+        return Math.max(0L, this.ripeAtMillis - System.currentTimeMillis());
     }
 
     public final void requestOpenPlot()
@@ -145,7 +172,7 @@
         ConnectionHelper.sendWithValue((short)1539, (short)1540);
     }
 
-    // 0 closed, 1 can be opened, 2 empty, 3 ripe, 4 growing
+    // 0 closed, 1 can be opened, 2 empty, 3 ripe, 4 growing (STATE_CLOSED to STATE_GROWING)
     public final void setPlotState(byte state)
     {
         this.plotState = state;
@@ -156,20 +183,20 @@
         this.countdownView.setVisible(false);
         // A state outside 0 to 4 keeps the old background and shows nothing else.
         switch (this.plotState) {
-        case 0:
+        case STATE_CLOSED:
             setBackground(new BitmapOverlay(BitmapStore.getPortrait(16)));
             break;
-        case 1:
+        case STATE_OPENABLE:
             setBackground(new BitmapOverlay(BitmapStore.getPortrait(16)));
             // Portrait 4 is drawn on the crop layer over the closed soil.
             setCropImage(new BitmapOverlay(BitmapStore.getPortrait(4)));
             break;
-        case 2:
+        case STATE_EMPTY:
             // Soil follows the screen's landLevel through soilPortraitIds; landLevel 3 gives
             // portrait 2.
             setBackground(new BitmapOverlay(BitmapStore.getPortrait(FarmScreen.soilPortraitIds[this.farmScreen.landLevel])));
             break;
-        case 3:
+        case STATE_RIPE:
             setBackground(new BitmapOverlay(BitmapStore.getPortrait(FarmScreen.soilPortraitIds[this.farmScreen.landLevel])));
 
             short id;
@@ -188,12 +215,12 @@
 
             this.cropLayer.setBackground(new BitmapOverlay(BitmapStore.getBackground(id)));
             break;
-        case 4:
+        case STATE_GROWING:
             setBackground(new BitmapOverlay(BitmapStore.getPortrait(FarmScreen.soilPortraitIds[this.farmScreen.landLevel])));
             this.countdownView.setVisible(true);
-            // growTime must be set before entering state 4. Calling this again with state 4 resets
-            // the remaining time from the stored growTime.
-            this.countdownView.setRemainingMillis(this.growTime);
+            // The grow time must be set before entering state 4. Calling this again with state 4
+            // keeps counting toward the same ripening moment, so a redraw does not restart it.
+            this.countdownView.setRemainingMillis(getRemainingGrowMillis());
         }
     }
 
@@ -205,7 +232,12 @@
     @Override
     public final void update()
     {
-        if (this.plotState == 4)
-            this.countdownView.isFinished();
+        if (this.plotState != STATE_GROWING)
+            return;
+        this.countdownView.isFinished();
+        // Once the ripening moment has passed the tile is drawn ripe, so its button harvests
+        // instead of asking to clear a cooldown that has already run out.
+        if (getRemainingGrowMillis() <= 0L)
+            setPlotState(STATE_RIPE);
     }
 }
